The large player widget requests its artwork as a square of the shorter screen side, but nothing makes the bitmap it receives actually square or keeps it within that size. The callback pushes whatever comes back, so wide or tall cover art arrives with its original proportions, and the bitmap can be bigger than asked for. The smaller widgets crop their art; this one does not. The art should be cut to a centred square no larger than the requested side, matching the other widgets. Cropping should be on by default, with a way to turn it off.

Today the art for this widget is requested in loadArtwork as a square: imageSize is the smaller of the screen width and height, and the loader hands that value to a SimpleTarget as both width and height. The comment in run() is frank about what that does and does not mean: "No crop is applied here, unlike the smaller widgets; the request only sets the target size." In applyArtwork the loaded bitmap goes straight into setImageViewBitmap, with the comment "The bitmap is set as loaded, without rounding." So whatever shape and size the decoder produces is what the widget shows.

A target size alone is not a crop. The request chain builds a bitmap request with no transformation attached, so the decoder probably only downsamples to roughly the requested size. It keeps the source's aspect ratio, and with the usual downsampling strategy it can come out at or above the target rather than at or below it. A landscape cover of 1200 by 900 stays 1200 by 900. A large square cover may still come back above 1080 on a side. Either way the frame gets something other than the square it is laid out for. The smaller widgets, by the comment, already crop, so this widget also looks out of step with its siblings.

Size matters here as well as shape. The bitmap travels inside a RemoteViews to the launcher process, and the refresh task calls loadArtwork on every tick. Every tick therefore builds a new RemoteViews that carries the bitmap again. Keeping the bitmap at or under the requested side bounds that cost, and the requested side is already fixed per load as the loader's size field.

What I want is simple to state. When cropping is on, the bitmap pushed to the widget is the centred square of the loaded art, scaled down to the loader's size if its side is larger. When cropping is off, the bitmap is pushed exactly as it is now. Cropping is on by default because that is the look the task asks for. A public setter and getter on the provider let a caller switch it off. The existing call sites, getInstance, drawWidgets and cancelPendingUpdate, keep their signatures and compile unchanged.

I do the crop in the target callback, not by adding a transformation to the request. The request builder comes from another part of the program, and I only know it through the chain already written here: from, ignoreMediaStore, asBitmap, build and into. Adding a Glide transformation would mean guessing at what that builder returns and whether it accepts one. The platform's own Bitmap.createBitmap with a source rectangle and Bitmap.createScaledBitmap are enough, and they keep the change inside this file. The work happens once per callback on the main thread, which is where the callback already runs, and it only touches bitmaps of about screen size.

The helper is a static method on the provider. It reads the width and height and takes the shorter as the side. If the bitmap is not square, it cuts the centre square with left offset (width - side) / 2 and top offset (height - side) / 2. If the side is then larger than the maximum, it scales to exactly the maximum with filtering. If both steps run, the intermediate square is a bitmap the helper made itself, so it is recycled once the scaled copy exists. The source is never recycled. When the callback passes the loaded bitmap, that bitmap belongs to Glide's pool, and recycling it behind Glide's back would be a bug. A bitmap that is already square and no larger than the maximum comes back as the same instance, so the common case costs nothing.

Take the landscape example with the 1080 side from a 1080 by 2340 screen. A loaded bitmap of 1200 by 900 currently reaches the widget as 1200 by 900. With the crop it becomes the 900 by 900 region starting at x 150, y 0. Since 900 is not above 1080, no scaling follows and the widget gets a 900 by 900 square. A 2000 by 2000 bitmap currently goes out at full size. With the crop, the square step is skipped and it is scaled to 1080 by 1080. A 600 by 600 bitmap is returned untouched.

The crop choice is captured when the loader is built, the same way the song, size and settings already are. It becomes a final field on Widget5x5ArtworkLoader, passed in from loadArtwork. A load that starts before someone flips the setting finishes with the choice it started with, and the next draw or refresh tick picks up the new value. The provider is a process-wide singleton, and the setter may be called from a different thread than the one running drawWidgets, so the field is volatile.

The failure path needs a decision too. onLoadFailed calls applyArtwork(null), which decodes the square placeholder resource. The resource is named as a square, so cropping it usually changes nothing. But a decoded resource is scaled for screen density and can exceed the requested side. Running it through the same helper when cropping is on keeps both paths consistent and bounded. The decoded placeholder is ours, not Glide's, so any new bitmap the helper returns for it is safe to drop later. I also guard against decodeResource returning null before cropping, since that call can return null.

I also guard the helper against a zero side and a non-positive maximum. A zero side means an empty bitmap, and it is returned as is. A maximum of zero or less means no scaling. The screen-derived size is positive in practice, but the helper should not throw on an odd input.

Several comments become false and need mending. The class header says the callback builds a fresh RemoteViews "with the unrounded bitmap"; it should say the bitmap is cut to a centred square no larger than the requested side unless cropping is off, and still not rounded. The comment in run() claiming no crop is applied must say the crop now happens in the callback. The postToUi comment about what is fixed at construction should name the crop choice. The doc on the loader's size field still holds, because size also serves as the crop's maximum side.

Nothing else in the rendering changes. buildViews is called after the image is set, as before. The ids still come from widgetIds at callback time. The refresh chain and handler handling in drawWidgets are not touched, and Glide.clear on the previous pending request still runs before each new load.

A test should pin down the helper on its own, since it is pure bitmap arithmetic. It should cover a landscape input (1200 by 900 with max 1080 gives 900 by 900, taken from the centre), a portrait input (900 by 1200 gives 900 by 900 with top offset 150), and an oversized square (2000 by 2000 gives 1080 by 1080). It should also check that an already-fitting square comes back as the very same instance and that the source is never recycled. At the widget level, a check that the image passed to the RemoteViews is square when cropping is on, and matches the loaded bitmap's dimensions when it is off, would cover the switch.

@@ -1,8 +1,9 @@
 /*
  * Renders the large five-row player widget with full art, title, subtitle, queue position and a
  * progress bar. drawWidgets pushes the views without art, then posts a Glide load sized to the
- * shorter screen side. The callback builds a fresh RemoteViews with the unrounded bitmap, reruns
- * buildViews with the captured settings and pushes the result to the provider's stored ids. A
+ * shorter screen side. The callback cuts the bitmap to a centred square no larger than that side,
+ * unless cropping is turned off, builds a fresh RemoteViews with it (unrounded), reruns buildViews
+ * with the captured settings and pushes the result to the provider's stored ids. A
  * refresh task on the handler fetches fresh settings each tick, reloads the art, which redraws the
  * progress, and reschedules itself through scheduleUpdate. The handler is cleared before each
  * schedule, which leaves a single refresh chain.
@@ -53,6 +54,24 @@
     Target<Bitmap> pendingRequest;
 
     /**
+     * Whether loaded art is cut to a centred square no larger than the requested side before it is
+     * pushed to the widget. On by default.
+     */
+    private volatile boolean cropArtwork = true;
+
+    /**
+     * Turns the square crop of the art on or off. A load already in flight keeps the choice it
+     * started with; the next draw or refresh tick uses the new one.
+     */
+    public void setCropArtwork(boolean crop) {
+        this.cropArtwork = crop;
+    }
+
+    public boolean isCropArtwork() {
+        return cropArtwork;
+    }
+
+    /**
      * Created on the thread that builds the provider and bound to that thread's looper; refresh
      * tasks run there.
      */
@@ -72,9 +91,9 @@
         // screen gives 1080.
         final int imageSize = Math.min(size.x, size.y);
         final Context applicationContext = service.getApplicationContext();
-        // Posted because Glide's into() must run on the main thread; the song and size are fixed
-        // when the loader is built.
-        service.postToUi(new Widget5x5ArtworkLoader(this, applicationContext, song, imageSize, service, playbackInfo));
+        // Posted because Glide's into() must run on the main thread; the song, size and crop
+        // choice are fixed when the loader is built.
+        service.postToUi(new Widget5x5ArtworkLoader(this, applicationContext, song, imageSize, service, playbackInfo, cropArtwork));
     }
 
     class Widget5x5ArtworkLoader implements Runnable {
@@ -88,14 +107,20 @@
         final int size;
         final MusicService service;
         final PlaybackSettings settings;
-
-        Widget5x5ArtworkLoader(AppWidget_5x5 widget, Context context, Song song, int targetSize, MusicService service, PlaybackSettings settings) {
+        /**
+         * Whether the loaded art is cut to a centred square no larger than size, taken from the
+         * provider when the loader was built.
+         */
+        final boolean crop;
+
+        Widget5x5ArtworkLoader(AppWidget_5x5 widget, Context context, Song song, int targetSize, MusicService service, PlaybackSettings settings, boolean crop) {
             this.widget = widget;
             this.context = context;
             this.song = song;
             this.size = targetSize;
             this.service = service;
             this.settings = settings;
+            this.crop = crop;
         }
 
         @Override
@@ -106,8 +131,8 @@
                 Glide.clear(widget.pendingRequest);
             }
             int targetSize = this.size;
-            // No crop is applied here, unlike the smaller widgets; the request only sets the
-            // target size.
+            // The request only sets the target size; the square crop, when enabled, is applied in
+            // the callback once the bitmap is ready.
             widget.pendingRequest = SongRequest.Builder.from(Glide.with(context), song).ignoreMediaStore(true).asBitmap().build()
                     .into(new Widget5x5ArtworkTarget(this, targetSize, targetSize));
         }
@@ -139,7 +164,15 @@
 
                 if (bitmap == null) {
                     Bitmap b = BitmapFactory.decodeResource(loader.context.getResources(), R.drawable.ic_img_song_normal_square);
+                    if (loader.crop && b != null) {
+                        // The decoded placeholder is ours, so it goes through the same crop.
+                        b = cropToSquare(b, loader.size);
+                    }
                     updateViews.setImageViewBitmap(R.id.image, b);
+                } else if (loader.crop) {
+                    // Cut to a centred square no larger than the requested side, without rounding.
+                    // The loaded bitmap itself is left alone; it belongs to Glide's pool.
+                    updateViews.setImageViewBitmap(R.id.image, cropToSquare(bitmap, loader.size));
                 } else {
                     // The bitmap is set as loaded, without rounding.
                     updateViews.setImageViewBitmap(R.id.image, bitmap);
@@ -207,6 +240,35 @@
         RemoteViews views = new RemoteViews(service.getPackageName(), getLayoutId(service));
         buildViews(service, views, playbackInfo);
         updateAllWidgets(service, views, widgetIds);
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it down to maxSide pixels per side when it
+     * is larger. Returns source itself when it is already a square no larger than maxSide; source
+     * is never recycled.
+     */
+    static Bitmap cropToSquare(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return source;
+        }
+        Bitmap square = source;
+        if (width != height) {
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+        }
+        if (maxSide > 0 && side > maxSide) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+            if (scaled != square && square != source) {
+                // The intermediate square was made here, so it can go once the scaled copy exists.
+                square.recycle();
+            }
+            square = scaled;
+        }
+        return square;
     }
 
     @Override
